The head picture screen shows a picked image before the server has accepted it. If the upload then fails or is refused, the unsaved image stays on screen, and a failed request gives no message at all. Going back during an upload returns nothing to the caller, even if the server accepts the picture a moment later. The screen should restore the last accepted picture and report the failure. The first back press should wait for the upload, and a second should leave at once. No new picture should be chosen while an upload runs.

The screen has no notion of an upload being in progress. onActivityResult puts the local file into user_info_head_pic and then calls setWorkFaceImag or setInfoFaceImag. From that point, only the observer's callbacks know how the upload ended, while the view, the back button and the picture chooser carry on as if nothing were pending.

The first gap is failure. In both observers a server error code leads to a toast and a return, and onFailure has an empty body. Neither path touches the view, so the image that was never saved stays on screen. After a failed request the user gets no message from this class, and the screen looks exactly as it does after a success.

The second gap is leaving early. The back button and onBackPressed both look at changeFace, and that becomes true only in onSuccees. UserInfoActivity and WorkDetailInfoActivity both open this screen with startActivityForResult, so they presumably rely on the result to refresh their own picture. If the user goes back while the request is running, no result is set, and the server may accept the picture afterwards with nobody told.

Take a screen opened with photoUrl "old.jpg", and an upload that yields "new.jpg" but whose server request fails. Under the present lines, onFailure does nothing: the view shows the new image, photoUrl is still "old.jpg" and changeFace is false. Back then returns the default canceled result, which contradicts what the user has just seen. Under the new lines the failure shows a toast, and the view loads "old.jpg" again, so the screen agrees with what back will report.

Now take the same start, but the user presses back during the upload and the server accepts it afterwards. Today changeFace is false at the press, so the activity finishes without a result, and the later assignment of "new.jpg" to photoUrl reaches nobody. With the change, the first press is held and the user is told why. When onSuccees arrives, photoUrl becomes "new.jpg", the result is set with RESULT_OK and the activity finishes.

Two flags are enough for this. uploading becomes true in onActivityResult just before the request method is chosen, which covers both types with one assignment. It becomes false when the server accepts or refuses the picture, or when the request fails. leaveAfterUpload records that a back press is waiting for that moment.

I considered simply blocking back until the upload ends, but a slow network would then trap the user on the screen. Setting the result optimistically before the reply is worse, because the caller would show a picture that the server may refuse. Holding only the first press avoids both: a second press finds leaveAfterUpload already true and goes straight through. That second press keeps today's outcome, so the caller gets a result only if an earlier upload was accepted. The toast says that a second press leaves at once.

A failed upload cancels the waiting back press instead of finishing. If the screen closed at that moment, the user would hardly notice that the new picture was lost. Staying open lets them see the earlier picture and either try again or press back, which now works normally because uploading is false.

A second pick during an upload also has to be stopped. newUrl is one field, and both success handlers copy it into photoUrl, so with two overlapping uploads the reply to one could adopt the address of the other. The second failure could likewise restore a picture while the first is still pending. choosePic therefore shows a short message and returns before it builds the popup. Passing the address through each chain would fix the mix-up of addresses, but it would leave the order in which the server applies the two requests open.

The two observers do the same work today, line for line apart from comments and indentation. Adding settlement logic to both would mean two copies of a more delicate sequence, so I move it into one faceObserver that both chains subscribe with. The request methods keep their names and parameters. The two back paths get the same treatment: setFaceResult holds the result code that both repeat, and holdForUpload decides whether to wait. onBackPressed still ends in super.onBackPressed, so whatever the base class does there is kept.

Restoring the picture needs one guard. After a second back press the activity is finishing or already destroyed when the failure arrives, and Glide throws if asked to start a load for a destroyed activity. A configuration change can destroy it without isFinishing being true, so uploadFailed checks isDestroyed as well. That property exists only from JELLY_BEAN_MR1, hence the SDK check in front of it. The toast comes before this guard, so a user who has left still hears that the upload did not succeed.

If photoUrl is null because the caller passed no picture, the restore asks Glide to load null, which clears the local preview. That is right, since there is no accepted picture to show. On the success side, calling finish again after the user has already left is harmless.

Some points about the surroundings still have to be checked. BaseObserver may show its own message for network errors, in which case the toast in onFailure would double it. I also assume that its callbacks arrive on the main thread, which is probably so because onSuccees already shows a toast. The new texts are Chinese literals, because the change stays within this class, and they can move to string resources later.

A test should pin down the settlement order. With a failing request, the view must go back to the earlier picture, and the next back press must finish with the canceled result. With a delayed success, one back press must leave the activity open, and the reply must then finish it with RESULT_OK and the new address under BundleKeys.IMAGE_URL. Two presses must finish it before the reply. A tap on iv_right during the upload must open no popup, while iv_right and back must respond at once when nothing is uploading.

@@ -75,6 +75,13 @@
      */
     private var changeFace: Boolean = false
     /**
+     * True from the moment a picked image is handed to the upload until the server has accepted
+     * or refused it, or the request has failed.
+     */
+    private var uploading: Boolean = false
+    /** True while a back press waits for the running upload. */
+    private var leaveAfterUpload: Boolean = false
+    /**
      * Assigned only when mType is 2, and read only by setInfoFaceImag.
      */
     private lateinit var mWorkId: String
@@ -99,13 +106,10 @@
         //点击回调给上个页面需要更新的值
         back.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // Without an accepted upload no result is set, so the caller gets the activity's
-                // default canceled result.
-                if (changeFace) {
-                    val intent: Intent = Intent()
-                    intent.putExtra(BundleKeys.IMAGE_URL, photoUrl)
-                    setResult(RESULT_OK, intent)
-                }
+                if (holdForUpload()) {
+                    return
+                }
+                setFaceResult()
                 finish()
             }
         });
@@ -132,7 +136,12 @@
     }
 
     fun choosePic() {
-        // A new popup is built on every tap and replaces the one held in photoPopwindow.
+        // newUrl holds a single pending address, so uploads must not overlap.
+        if (uploading) {
+            ToastUtils.showShort(this, "头像上传中，请稍候");
+            return;
+        }
+        // Every other tap builds a new popup, which replaces the one held in photoPopwindow.
         photoPopwindow = ChoosePhotoPopwindow(this);
         photoPopwindow.setClickBack(object : ChoosePhotoPopwindow.ClickBack {
                                         override fun click(type: Int) {
@@ -230,25 +239,7 @@
                     );
 
                 }
-            }).subscribe(object : BaseObserver<ReponseInfo<ResultCode>>(this) {
-                override fun onDispose(d: Disposable) {
-                }
-
-                override fun onSuccees(info: ReponseInfo<ResultCode>) {
-                    // On a server error code the message is toasted and photoUrl keeps the earlier
-                    // picture, even though the view already shows the new local file.
-                    if (info.body.errorCode != ResponseCode.SUCCESS) {
-                        ToastUtils.showShort(this@UserPicActivity, info.body.errorMessage);
-                        return;
-                    }
-                    photoUrl = newUrl;
-                    changeFace = true;
-                }
-
-                // Nothing here changes, so photoUrl and changeFace keep their earlier values.
-                override fun onFailure(e: Throwable) {
-                }
-            })
+            }).subscribe(faceObserver())
     }
 
 
@@ -268,34 +259,89 @@
                 return NetApi.toSubscribe(RetrofitFactory.getInstance().API().modifyWorkerInfoReq(request.toString()));
 
             }
-        }).subscribe(object : BaseObserver<ReponseInfo<ResultCode>>(this) {
+        }).subscribe(faceObserver())
+    }
+
+    /**
+     * Settles an upload for both request types. Only an accepted picture changes photoUrl and
+     * changeFace; every other outcome goes through uploadFailed.
+     */
+    private fun faceObserver(): BaseObserver<ReponseInfo<ResultCode>> {
+        return object : BaseObserver<ReponseInfo<ResultCode>>(this) {
             override fun onDispose(d: Disposable) {
             }
 
             override fun onSuccees(info: ReponseInfo<ResultCode>) {
                 if (info.body.errorCode != ResponseCode.SUCCESS) {
                     ToastUtils.showShort(this@UserPicActivity, info.body.errorMessage);
+                    uploadFailed();
                     return;
                 }
                 photoUrl = newUrl;
                 changeFace = true;
+                uploading = false;
+                // A back press was waiting for this reply.
+                if (leaveAfterUpload) {
+                    setFaceResult();
+                    finish();
+                }
             }
 
             override fun onFailure(e: Throwable) {
-            }
-        })
-    }
-
-    /**
-     * The hardware back key mirrors the back button. The result must be set before super finishes
-     * the activity, or it would not reach the caller.
-     */
-    override fun onBackPressed() {
+                ToastUtils.showShort(this@UserPicActivity, "头像上传失败");
+                uploadFailed();
+            }
+        }
+    }
+
+    /**
+     * Shows the last accepted picture again. A waiting back press is dropped, so the user stays
+     * here and can try once more.
+     */
+    private fun uploadFailed() {
+        uploading = false;
+        leaveAfterUpload = false;
+        // Glide refuses to start a load for a destroyed activity.
+        if (isFinishing || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed)) {
+            return;
+        }
+        Glide.with(this).load(photoUrl).into(user_info_head_pic);
+    }
+
+    /**
+     * Returns true when a back press has to wait for the running upload. Only the first press
+     * waits; the next one leaves at once, so a slow network cannot trap the user here.
+     */
+    private fun holdForUpload(): Boolean {
+        if (!uploading || leaveAfterUpload) {
+            return false;
+        }
+        leaveAfterUpload = true;
+        ToastUtils.showShort(this, "头像上传中，完成后自动返回，再按一次立即返回");
+        return true;
+    }
+
+    /**
+     * Without an accepted upload no result is set, so the caller gets the activity's default
+     * canceled result.
+     */
+    private fun setFaceResult() {
         if (changeFace) {
             val intent: Intent = Intent();
             intent.putExtra(BundleKeys.IMAGE_URL, photoUrl);
             setResult(Activity.RESULT_OK, intent);
         }
+    }
+
+    /**
+     * The hardware back key mirrors the back button. The result must be set before super finishes
+     * the activity, or it would not reach the caller.
+     */
+    override fun onBackPressed() {
+        if (holdForUpload()) {
+            return;
+        }
+        setFaceResult();
         super.onBackPressed();
     }
 
@@ -312,6 +358,7 @@
                     val url = selectList.get(0).compressPath
                     // The local file is shown right away, before the upload finishes.
                     Glide.with(this).load(getLocalBitmap(url)).into(user_info_head_pic);
+                    uploading = true;
                     // Type 1 updates the worker record; every other type goes to the face-info
                     // request.
                     if (mType == 1)
